The audit log subscriber trusts every subscription it sends. If the server rejects the subscribe request, or the reply carries no response, the request id stays set. Every later subscribe() then does nothing, and the user never gets audit log events until someone calls unsubscribe(), which cancels an id the server never accepted. Pushes that arrive for a subscription that was already cancelled or replaced still reach the listener. The id is also read and written from SDK threads without any locking. A rejected subscription should be forgotten so the next subscribe() retries. Only the live subscription should produce events.

Right now subscribe() stores a fresh UUID in subscriptionId and registers a callback under it. Then it sends the long request. The callback has two methods. onRequest gets the reply to the subscription request itself and ignores it, as its comment says. onResponse gets the pushes and passes them to handleAuditLog. subscriptionId is the only "subscribed" flag. The early check in subscribe() and the one in unsubscribe() both rest on it.

The weak spot is the ignored reply. The request id is set before anything is sent and is never tied to what the server says. Say the server answers SUBSCRIBE_USER_AUDIT_LOG with a status other than SUCCESS, or the reply comes back without a response. The subscriber still believes it is subscribed. Every later subscribe() sees a non-empty id and returns without sending, so it cannot recover on its own. Take a first subscription under id "A" that the server rejects. Today subscriptionId stays "A", the callback stays registered, and no pushes ever come. A second subscribe() sends nothing. The only way out is unsubscribe(), and that sends an UNSUBSCRIBE_USER_AUDIT_LOG for an id the server never held.

I want the reply to decide whether the id stays. If the reply for the current id is missing or not SUCCESS, I drop the registration with client.unregisterLongRequest and clear the id. This is the same pair of steps unsubscribe() performs, minus the cancel request, because there is nothing on the server to cancel. With "A" rejected, the subscriber ends up with subscriptionId null and no registration. The next subscribe() sends a new request under a new UUID. A SUCCESS reply leaves everything as it is today.

The second weakness is how pushes are routed. The anonymous callback does not know which id it was created for, so onResponse forwards whatever reaches it. Take unsubscribe() followed by subscribe(), so the current id moves from "A" to "B". A push for "A" that the SDK already had in flight can still reach the old callback. Today that push becomes a LogEvent for the listener as if it belonged to "B". I capture the id in a final local when the callback is built. onResponse then only forwards a push while that id is still the current subscriptionId. The push for "A" is dropped and pushes for "B" pass as before. The same captured id guards the reply handling. A late rejection for "A" that arrives after "B" is open must not clear "B", so a reply whose id is no longer current is ignored.

These checks only mean something if subscriptionId is read consistently. The reply and the pushes arrive on the SDK's threads, while subscribe() and unsubscribe() are probably called from application code. Today nothing synchronises the field. It is not volatile, and the check-then-set in subscribe() is not atomic. I make subscribe() and unsubscribe() synchronized on the instance. The two new helpers are synchronized too: one compares an id with the current one, the other handles the reply. The singleton lock in getInstance uses AppSession.class, and I leave it alone because it only guards construction.

I considered making subscriptionId volatile and doing without locks. That fixes visibility but not the compare-and-clear in the reply handler. Between "is this id still current" and "clear it", an unsubscribe() plus subscribe() on another thread could slip in, and the handler would wipe the newer id. Instance locking closes that window, and every critical section is short.

One choice matters in the push path. I only hold the lock for the isCurrent check. handleAuditLog, and with it listener.onLogEvent, runs outside the lock. Calling the listener while holding the lock would let a listener that calls unsubscribe() or subscribe() from another thread deadlock against the SDK thread, and slow listeners would block subscription changes. The cost is a narrow window: a push can pass the check just before unsubscribe() runs and still be delivered. That is the same as today, and it is acceptable.

subscribe() now calls client.sendLongRequest while holding the lock. If the SDK delivered onRequest synchronously on the calling thread, the reentrant monitor would allow it. If it hands the reply to another thread, that thread waits briefly for subscribe() to return, then handles the reply. That is only a problem if sendLongRequest blocks until the reply has been handled, which seems unlikely for a method that only starts a long request. It still has to be checked against the SDK.

A null response in onRequest counts as a failure, the same as a non-SUCCESS status. In both cases there is no confirmation that the server holds the subscription, so keeping the id would bring the stuck state back. I log the rejection with the id through the existing Log.i(TAG, "...{}", value) form already used for the subscribe request. I keep it to one placeholder, as that call does.

Nothing changes for callers. subscribe(), unsubscribe() and setListener keep their signatures. Request names, ids on the wire, and the event fields built in handleAuditLog are unchanged. The only behaviour a caller can notice is that subscribe() sends a new request after a rejected one instead of staying silent. Stale pushes also no longer produce events. setListener stays unsynchronized, since that is not part of this problem.

To keep the code honest I update three comments. The class description now says a rejected reply clears the id and that pushes are only forwarded for the current id. The field comment now says the id is also cleared by a rejected reply and is only touched under the instance lock. The comment inside onRequest no longer claims the reply is unneeded. unsubscribe() gets a short note about why it is synchronized.

A test should drive the callback registered through registerSubscribeListener with a fake SdkService. One case: after a non-SUCCESS reply, unregisterLongRequest was called with the same id and a second subscribe() sends a new request with a different id. Another: a SUCCESS reply keeps the id, so a second subscribe() sends nothing. A third: after unsubscribe() and subscribe(), a push delivered to the first callback does not reach the listener, while a push to the second one does. A fourth: a rejected reply for the first id, arriving after the second subscription is open, leaves the second id registered.

@@ -2,9 +2,11 @@
  * Keeps at most one live server subscription to the user's audit log and turns each pushed entry
  * into a LogEvent for the single registered LogListener. subscribe() creates a random request id,
  * registers a callback under it with the SDK client and sends a long request. Pushes arrive
- * through the callback's onResponse and go to handleAuditLog. unsubscribe() sends the matching
- * cancel request, drops the registration and clears the id, so the id doubles as the "subscribed"
- * flag.
+ * through the callback's onResponse and go to handleAuditLog, but only while the callback's id is
+ * still the current one. unsubscribe() sends the matching cancel request, drops the registration
+ * and clears the id, so the id doubles as the "subscribed" flag. A subscription reply that is
+ * missing or not SUCCESS drops the registration and clears the id as well, so the next
+ * subscribe() opens a fresh subscription instead of trusting one the server never accepted.
  */
 package com.belrazo.binder.account;
 
@@ -30,7 +32,9 @@
     private static volatile AuditLogSubscriber instance;
     private SdkService client = SdkProvider.getSdk();
     /**
-     * Null or empty means no subscription is open; set by subscribe and cleared by unsubscribe.
+     * Null or empty means no subscription is open; set by subscribe and cleared by unsubscribe or
+     * by a rejected subscription reply. Only read and written while holding this instance's lock,
+     * since replies and pushes arrive on the SDK's threads.
      */
     private String subscriptionId;
     private LogListener listener;
@@ -53,28 +57,33 @@
     /**
      * Does nothing while an id is held, so repeated calls send no duplicate subscription.
      */
-    public void subscribe() {
+    public synchronized void subscribe() {
         if (StringUtils.isEmpty(subscriptionId)) {
-            subscriptionId = UUID.randomUUID().toString();
+            final String id = UUID.randomUUID().toString();
+            subscriptionId = id;
             Request req = new Request("SUBSCRIBE_USER_AUDIT_LOG");
-            req.setRequestId(subscriptionId);
+            req.setRequestId(id);
             req.setTarget(client.getSdkVersion());
 
             SdkService.RequestCallback callback = new SdkService.RequestCallback() {
 
                 @Override
                 public void onRequest(Response response, String msg) {
-                    // The subscription reply itself is not needed
+                    // The subscription reply tells whether the server accepted this id
+                    handleSubscribeReply(id, response);
                 }
 
                 @Override
                 public void onResponse(Response response, String msg) {
-                    handleAuditLog(response);
+                    // Pushes that belong to a subscription already cancelled or replaced are dropped
+                    if (isCurrent(id)) {
+                        handleAuditLog(response);
+                    }
                 }
             };
             // Registered under the same id that the request carries, before sending, so replies to
             // this request can be routed to the callback.
-            client.registerSubscribeListener(subscriptionId, callback);
+            client.registerSubscribeListener(id, callback);
             Log.i(TAG, "subscribe: req={}", req);
             client.sendLongRequest(req);
         }
@@ -87,7 +96,11 @@
         this.listener = listener;
     }
 
-    public void unsubscribe() {
+    /**
+     * Synchronized with subscribe and the reply handling so a late reply cannot clear the id of a
+     * subscription opened after this call.
+     */
+    public synchronized void unsubscribe() {
         if (!StringUtils.isEmpty(subscriptionId)) {
             Log.i(TAG, "cleanup");
             Request req = new Request("UNSUBSCRIBE_USER_AUDIT_LOG");
@@ -99,6 +112,30 @@
             // Clearing the id lets a later subscribe() open a new subscription.
             subscriptionId = null;
         }
+    }
+
+    /**
+     * True while id is the id of the open subscription.
+     */
+    private synchronized boolean isCurrent(String id) {
+        return id.equals(subscriptionId);
+    }
+
+    /**
+     * A reply that is missing or not SUCCESS means the server holds no subscription under id, so
+     * the registration is dropped and the id cleared to let a later subscribe() try again. Replies
+     * for an id that is no longer current are ignored, so they cannot clear a newer subscription.
+     */
+    private synchronized void handleSubscribeReply(String id, Response response) {
+        if (!id.equals(subscriptionId)) {
+            return;
+        }
+        if (response != null && response.getStatus() == Response.ResponseStatus.SUCCESS) {
+            return;
+        }
+        Log.i(TAG, "subscribe rejected: id={}", id);
+        client.unregisterLongRequest(id);
+        subscriptionId = null;
     }
 
     /**
